The profile list always opens at its first row. A host returning to the list, for example after showing one profile in detail, has no way to open it at a chosen row. It should be possible to create the fragment already positioned at a given row of the shared list.

Today `newInstance(String, boolean)` puts only the type and the animation flag into the arguments. `onCreateView` attaches a fresh `LinearLayoutManager` and, on a fresh start (`savedInstanceState == null`), only calls `shotsLoading()`. Nothing ever scrolls the list, so a new fragment opens at position 0. This happens even though the adapter is built over `LolisController.getInstance().getLolisData()`, which is shared and probably already holds earlier pages. The class already declares an `ARG_CURRENT_ITEM` key that nothing reads or writes, which is the natural slot for this option.

I will add an overload, `newInstance(String, boolean, int)`, that also stores the row index under `ARG_CURRENT_ITEM`. The existing two-argument factory will delegate to it with 0. MainActivity calls the two-argument form and keeps its behaviour: 0 means "no scroll", just as before.

In `onCreateView` the position is applied only inside the fresh-start branch. When the fragment is recreated from saved state, the RecyclerView's own restored position should win over the original argument. I use `scrollToPosition` on the layout manager rather than `smoothScrollToPosition`, because the list should simply open there, not animate through rows.

There are edge cases on the bounds. The adapter counts a load-more footer as its last item; the paging code elsewhere treats `getItemCount() - 1` as the row count. So only indices from 1 up to `getItemCount() - 2` are honoured. Zero is skipped as a no-op, and anything at or past the footer is ignored. If the shared data is still empty, the adapter holds just the footer and no scroll happens.

As an example, suppose the shared data holds 20 rows, so the adapter counts 21 items. Currently any request opens at row 0. With the new code, a current item of 12 opens at row 12, while 20 fails `20 < 20` and the list stays at the top. `shotsLoading()` still runs afterwards, so the next page is requested exactly as before. A test should cover three things: the two-argument factory leaves the list at position 0; a valid index becomes the first visible position; and an out-of-range index is ignored.

@@ -58,11 +58,20 @@
     private View mRootView;
 
     public static LolisFragment newInstance(String type, boolean anim) {
+        return newInstance(type, anim, 0);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but on a fresh start the list opens with the row at
+     * currentItem on top, provided the shared data already holds that row.
+     */
+    public static LolisFragment newInstance(String type, boolean anim, int currentItem) {
         LolisFragment fragment = new LolisFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
         args.putBoolean(ARG_ANIM, anim);
+        args.putInt(ARG_CURRENT_ITEM, currentItem);
         fragment.setArguments(args);
 
         return fragment;
@@ -164,9 +173,19 @@
             }
         });
 
-        // The first page is requested only on a fresh start, not when the fragment is recreated
-        // from saved state.
+        // The requested row is shown and the first page is requested only on a fresh start, not
+        // when the fragment is recreated from saved state.
         if(savedInstanceState == null){
+
+            if(getArguments() != null) {
+
+                int currentItem = getArguments().getInt(ARG_CURRENT_ITEM, 0);
+                // The footer is the adapter's last item, so only rows before it are targets.
+                if(currentItem > 0 && currentItem < mLolislinearAdapter.getItemCount() - 1) {
+
+                    mLinearLayoutManager.scrollToPosition(currentItem);
+                }
+            }
 
             shotsLoading();
         }
